The comments-page test only follows the happy path, and it does so in one long method that first checks reading and "Write a comment" and then replaces and deletes the user's own comment. Nothing checks that backing out of a replace or a delete leaves the outbox empty and the comment untouched. If a cancelled dialog ever queued a replacement or a deletion, the user's comment would be changed or removed on the next poll without their consent. The reading checks and the editing checks should also fail independently, so a broken "Write a comment" button does not hide the state of editing.

The test class today has a single method, commentsListOwnCommentIsReplacedAndDeletedThroughTheOutbox. It opens place 101 through SyncedPoiProfile, checks that the first comment row shows "Windy and crowded in summer." with its edit button gone, and clicks btComment to confirm that an AddContentFlowActivity intent in review mode for poi 101 is started. Then, in the same method, it stores the user's own comment on the server, fires the daily poll, waits for three stored comments and reopens the profile. It presses Replace and submits a new text with a negative rating, presses Delete and confirms, and checks the two queued outbox items and their delivery on the next poll.

There are two weaknesses. The first is coverage. Every dialog in the flow is driven to its confirming button, so the paths where the user backs out are never run. Those are the paths that matter most for a destructive action. The options dialog can be dismissed outright. The replace editor can be cancelled after the user has typed text and tapped a rating. The delete confirmation can be cancelled instead of accepted. If any of those listeners queued an item anyway, the next poll would send a comment the user abandoned, or delete a comment the user chose to keep. Nothing in the class would notice.

The second weakness is structure. Because reading and editing share one method, an assertion failure in the "Write a comment" section stops the test before any outbox behaviour is checked. A reader of the failure report then learns nothing about replacing or deleting. The first half also never confirms that merely reading comments and starting the add-content flow leaves the outbox empty. The later outbox size of 2 only implies this.

I am splitting the method into three tests that share setup through a helper. The reading half becomes commentsListShowsOthersCommentsAndWriteStartsTheAddContentFlow. It keeps every existing assertion about the header row, the hidden edit button and the started intent, and it adds a check that outbox(s) is empty at the end. The existing name, commentsListOwnCommentIsReplacedAndDeletedThroughTheOutbox, stays on the replace-and-delete half. Its assertions on the queued JSON, the two submissions and the final empty outbox are unchanged, so nothing is loosened.

The own-comment setup moves into a helper, ownComment, because both the replace test and the new cancel test need exactly the same state. That state is a server record with _id 50, poi_id 101, user_id equal to AppSettings.getTimestamp, English text "Quiet spot, lovely view.", rating 1 and a modified time in seconds, followed by a daily poll and a wait until getCommentsByPoi(101) has three entries. The helper returns the UserCommentDao so the callers can keep using it, as the replace test does in its final runUntil. I considered copying the map into each test. That would duplicate the comments explaining why user_id carries the timestamp and why modified is divided by 1000, and the two copies could drift.

One ordering detail needs care. The original method opens the profile and waits for the comments list before it puts the record on the server. At that point the two comments synced earlier are on screen, and the condition "size() == 3" then means exactly those two plus the new one. So the helper starts with comments(s, s.open(101)) before putting the record. That keeps the same sequence of sync and poll that the original method had, instead of relying on the poll racing with the first sync. After the helper returns, each test opens place 101 again, as the original did with profile = s.open(101), so the list it reads reflects the stored own comment.

The new test, commentsListCancelledReplaceAndDeleteQueueNothing, walks through the three ways to back out. First it clicks the edit button, steps, and cancels the latest dialog, which is the options dialog itself. Second it uses the existing press helper to choose Replace. It types "Too windy this time." into etComment, taps ratingNegative, and then cancels the editor instead of pressing its positive button. Third it uses press to choose Delete and cancels the confirmation that the replace test would accept. After each step it asserts that outbox(s) is empty. The assertion sits at each step rather than only at the end, so a failure points at the exact dialog that leaked an item.

I cancel through Dialog.cancel(), reached through ShadowDialog.getLatestDialog(), rather than through a negative button. The file already relies on the latest dialog being the confirmation after Delete, since it presses that dialog's positive button. I do not know that the editor or the confirmation has a negative button at all, and a back press or an outside tap reaches the app as a cancel anyway. cancel() is defined on android.app.Dialog, so it works the same whatever concrete dialog class the fragment builds. Each cancel is followed by s.host.step(), following the rule stated in press: a step after each click lets listeners run before the next read. Without that step, an item queued asynchronously from a cancel listener could slip past the check.

After the three cancellations the test confirms that nothing else moved. getCommentsByPoi(101) still returns 3. The first comment row still reads "Quiet spot, lovely view." And the edit button is still VISIBLE, so the user can come back to the comment later. These assertions use the list and edit references taken before the dialogs opened, which is the same approach the replace test takes across its own steps.

Here is a concrete example. Take the cancelled replace, with the editor holding "Too windy this time." and the negative rating selected. Under the present code this path is never run, so a listener that saved on dismiss would go unnoticed. Under the new test, outbox(s) must return an empty list there. If it held an item, the first assertTrue after editor.cancel() would fail, where otherwise the item would have shown up as a text and a rating of -1 on the next poll. For the cancelled delete, the present code has no check at all. The new test expects zero items labelled "comment", while the replace test expects two items in the confirm case, the second with action "delete".

The file header and the class Javadoc describe the single combined scenario. The header says the test "first reads comments" and "then puts the user's own comment on the server". I am rewording both so they describe three tests: reading with the write flow, replacing and deleting through the outbox, and cancelling, which queues nothing. I am also adding the helper that delivers the own comment to the header's list of helpers. Otherwise those comments would be false once the method is split.

Nothing outside this class refers to it, and the helpers stay private. No import changes. HashMap, Map and AppSettings are still used inside the helper, and every call in the new test already appears elsewhere in the file or is a plain Dialog method. The only outward change is that the JUnit report lists three tests in place of one, with the original method name kept for the replace-and-delete path.

@@ -1,11 +1,12 @@
 /*
- * Tests the comments page of synced place 101 through SyncedPoiProfile. The test first reads
- * comments and checks that "Write a comment" starts the add-content flow. It then puts the user's
- * own comment on the server, fires the daily poll and reopens the profile. It replaces and deletes
- * that comment through dialogs, and checks that each step queues an outbox item until the next
- * poll sends it. The helpers switch to the comments page and wait for its list, press dialog
- * buttons with a step after each click, filter unsent comment items and find the comments
- * fragment.
+ * Tests the comments page of synced place 101 through SyncedPoiProfile. One test reads comments
+ * and checks that "Write a comment" starts the add-content flow without queueing anything. The
+ * others put the user's own comment on the server, fire the daily poll and reopen the profile.
+ * One replaces and deletes that comment through dialogs and checks that each step queues an
+ * outbox item until the next poll sends it; another cancels each dialog and checks that nothing
+ * is queued and the comment stays. The helpers deliver the user's own comment, switch to the
+ * comments page and wait for its list, press dialog buttons with a step after each click, filter
+ * unsent comment items and find the comments fragment.
  */
 package nz.co.zenteto.app_component.profile.comment;
 
@@ -51,14 +52,15 @@
 
 /**
  * Job 24: the comments page of a synced place: comments from the POI database, "Write a comment",
- * and replacing or deleting one's own comment, which queue outbox items that the next poll sends.
+ * and replacing or deleting one's own comment, which queue outbox items that the next poll sends,
+ * while cancelling either leaves the outbox and the comment untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.RecordingJobScheduler.class)
 public class CommentListFragmentTest {
 
     @Test
-    public void commentsListOwnCommentIsReplacedAndDeletedThroughTheOutbox() throws Exception {
+    public void commentsListShowsOthersCommentsAndWriteStartsTheAddContentFlow() throws Exception {
         try (SyncedPoiProfile s = new SyncedPoiProfile()) {
             ListView list = comments(s, s.open(101));
             // Row 0 is the header, so row 1 is the first comment; edit stays hidden on comments
@@ -73,26 +75,19 @@
             assertEquals(AddContentFlowActivity.class.getName(), review.getComponent().getClassName());
             assertEquals(AddContentFlowActivity.reviewPoiContentKey, review.getStringExtra(AddContentFlowActivity.EXTRA_CONTENT_TYPE));
             assertEquals(101, ((ProblemReport) review.getParcelableExtra("poi")).getPoiId());
-
+            // Reading comments and starting the flow queue nothing.
+            assertTrue(outbox(s).isEmpty());
+        }
+    }
+
+    @Test
+    public void commentsListOwnCommentIsReplacedAndDeletedThroughTheOutbox() throws Exception {
+        try (SyncedPoiProfile s = new SyncedPoiProfile()) {
             // The user's own comment arrives by the poll; it can be edited and hides "Write a comment".
-            Map<String, Object> own = new HashMap<>();
-            own.put("_id", 50L);
-            own.put("poi_id", 101L);
-            // user_id equal to the app's stored timestamp makes the app treat the comment as the
-            // user's own.
-            own.put("user_id", AppSettings.getTimestamp(s.context));
-            own.put("comment_text_en", "Quiet spot, lovely view.");
-            own.put("comment_text_language", "en");
-            own.put("rating", 1L);
-            // modified is in seconds, so milliseconds are divided by 1000.
-            own.put("modified", System.currentTimeMillis() / 1000);
-            s.server.putRecord("user_comment", own);
-            s.fireDailyPollAlarm();
-            UserCommentDao stored = new UserCommentDao(s.context);
-            // Three comments means the two synced earlier plus this one.
-            s.host.runUntil("my comment", Onboarding.TIMEOUT, () -> stored.getCommentsByPoi(101).size() == 3);
-            list = comments(s, profile = s.open(101));
-            page = page(profile).getView();
+            UserCommentDao stored = ownComment(s);
+            ProfileActivity profile = s.open(101);
+            ListView list = comments(s, profile);
+            View page = page(profile).getView();
             assertEquals("Quiet spot, lovely view.", text(list.getChildAt(1), ResourceIds.tvComment));
             // Once the user has a comment, the write button hides and the submission info shows
             // the approved text.
@@ -134,6 +129,68 @@
         }
     }
 
+    @Test
+    public void commentsListCancelledReplaceAndDeleteQueueNothing() throws Exception {
+        try (SyncedPoiProfile s = new SyncedPoiProfile()) {
+            UserCommentDao stored = ownComment(s);
+            ListView list = comments(s, s.open(101));
+            View edit = list.getChildAt(1).findViewById(ResourceIds.btEdit);
+            assertEquals(View.VISIBLE, edit.getVisibility());
+
+            // Dismissing the options dialog itself chooses neither action.
+            edit.performClick();
+            s.host.step();
+            ShadowDialog.getLatestDialog().cancel();
+            s.host.step();
+            assertTrue(outbox(s).isEmpty());
+
+            // A replacement that is typed and rated but then cancelled is not queued.
+            press(s, edit, DialogInterface.BUTTON_POSITIVE, "Replace");
+            AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) editor.findViewById(ResourceIds.etComment)).setText("Too windy this time.");
+            editor.findViewById(ResourceIds.ratingNegative).performClick();
+            editor.cancel();
+            s.host.step();
+            assertTrue(outbox(s).isEmpty());
+
+            // A deletion whose confirmation is cancelled is not queued either.
+            press(s, edit, DialogInterface.BUTTON_NEGATIVE, "Delete");
+            ShadowDialog.getLatestDialog().cancel();
+            s.host.step();
+            assertTrue(outbox(s).isEmpty());
+
+            // The comment stays stored and shown unchanged, and can still be edited.
+            assertEquals(3, stored.getCommentsByPoi(101).size());
+            assertEquals("Quiet spot, lovely view.", text(list.getChildAt(1), ResourceIds.tvComment));
+            assertEquals(View.VISIBLE, edit.getVisibility());
+        }
+    }
+
+    /**
+     * Opens place 101 so its two synced comments load, then lets the daily poll deliver a comment
+     * written by this user and waits until it is stored beside them.
+     */
+    private static UserCommentDao ownComment(SyncedPoiProfile s) throws Exception {
+        comments(s, s.open(101));
+        Map<String, Object> own = new HashMap<>();
+        own.put("_id", 50L);
+        own.put("poi_id", 101L);
+        // user_id equal to the app's stored timestamp makes the app treat the comment as the
+        // user's own.
+        own.put("user_id", AppSettings.getTimestamp(s.context));
+        own.put("comment_text_en", "Quiet spot, lovely view.");
+        own.put("comment_text_language", "en");
+        own.put("rating", 1L);
+        // modified is in seconds, so milliseconds are divided by 1000.
+        own.put("modified", System.currentTimeMillis() / 1000);
+        s.server.putRecord("user_comment", own);
+        s.fireDailyPollAlarm();
+        UserCommentDao stored = new UserCommentDao(s.context);
+        // Three comments means the two synced earlier plus this one.
+        s.host.runUntil("my comment", Onboarding.TIMEOUT, () -> stored.getCommentsByPoi(101).size() == 3);
+        return stored;
+    }
+
     /** Shows the comments page and waits for its list; the placeholder header is row 0. */
     private static ListView comments(SyncedPoiProfile s, ProfileActivity profile) {
         ((ViewPager) profile.findViewById(ResourceIds.psaPager)).setCurrentItem(1, false);
